When a wait in our screen tests runs out, the failure says only "timed out waiting". It doesn't tell whether the app sat on a dialog, showed an error, was still loading, had already asked for another screen, or was offline, so each such failure means rerunning the test under a debugger. We want the time-out failure itself to describe the phone at that moment: network state, open screens with their visible texts, any dialog, the last toast, a screen asked for but not taken, and delayed work still pending. Existing tests must keep working unchanged.

The weak point is the end of `waitFor`. It idles the main looper, asks `done`, and sleeps 20 ms between tries. Once 15000 ms have passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace tells me which wait ran out, but nothing tells me what the app was doing instead.

That matters because very different causes end in the same three words. The app may have shown an error message, a progress dialog may still be up, the next activity may have been started and never picked up, or the device may have been left offline by `online(false)`. All of these are known inside the process when the wait gives up, and all are lost once the test ends.

Take a wait such as `StandInServer.waitFor { StandInServer.snackbar(main) != null }`, and suppose the app answers with a toast reading "Try again" and never shows a snackbar. Today the failure reads "timed out waiting". With the report it reads "timed out waiting", then "device online", then "screen MainActivity" with one line per visible text, then `last toast "Try again"`. The cause is then readable from the failure alone.

A second case is delayed work. `waitFor` only idles the looper, so the paused clock of Robolectric does not move during the real sleeps. If the app posts something 3000 ms ahead, no amount of real waiting runs it. Today that also reads "timed out waiting". The new report adds "next main-looper task due in 3000 ms of screen time" if that is the next task, which points at a clock that the test has to advance.

I consider giving `waitFor` a label parameter so that each caller describes its wait. That only repeats what the line in the stack trace already says, and it requires changes to every caller to be of any use. I also consider passing the activity in, but `waitFor` lives in the companion and its callers give it nothing but a condition. The signature therefore stays as it is, and the helper has to find the screens by itself.

The platform offers a plain way to do that: `Application.ActivityLifecycleCallbacks`. The rule registers one watcher on the application, and the watcher keeps a list of the live activities. An activity joins on creation, moves to the end when it resumes, and leaves when it is destroyed. Reading the list backwards gives the most recently resumed screen first.

I report every live screen and not only the front one. Under Robolectric a started activity is not opened by itself. A test builds it from the intent, so the previous screen probably stays alive and resumed next to the new one. Picking a single screen could hide the one the test is actually waiting on. A screen that is finishing is marked as such.

Registration goes at the end of `before()`, after the snackbar queue is reset, so that a failure earlier in `before()` leaves nothing registered. `after()` unregisters the watcher and empties the list before it stops the server. The list sits in the companion and would otherwise carry activities from one test into the next one's report, just as the comment in `before()` describes for Material's queue.

For the texts I need a walk over the view tree, and one exists already: `texts` collects the text of views with a given id. I replace it with `tree`, which returns the views themselves and takes an optional condition for entering a view. `snackbar` then filters that list by `R.id.message_txt` and `TextView` and takes the last, so its answer is the same: the last match in tree order, or null. It passes no visibility condition, because it applies none today.

The report does apply one. `shown` enters only views whose `visibility` is `View.VISIBLE`, so a hidden error label or a collapsed panel does not appear as if a person could read it. Blank texts are left out. Progress bars and a refreshing `SwipeRefreshLayout` get a line too, since "still loading" is one of the likeliest answers to why a wait ran out.

Each line carries the view's resource name, because a bare text is hard to place on a crowded screen. `getResourceEntryName` throws for views without an id and for ids generated at run time, so in those cases the class name stands in. Without that fallback the report itself could throw and hide the time-out.

Some state lies outside the activity windows. A dialog has its own window, so I ask `ShadowDialog` for the latest one and include it only while it is showing. For a started activity I use `peekNextStartedActivity`, which leaves the intent in the queue. Network state comes from the same `ConnectivityManager` that `online` sets up: null capabilities mean offline there, so they mean offline in the report as well. A small `connectivity` helper serves both.

For callers, the only difference is a longer message on a time-out. The exception is still an `IllegalStateException`, its message still begins with "timed out waiting", and the limit and the polling are untouched. `check` takes its message as a lambda, so the report is built only when the wait has failed. A passing test pays for the lifecycle callbacks and nothing else.

A test for this should open a screen, run a wait that never holds, and check that the message names the activity and one visible text while leaving out a text in a hidden view. A second one should show a dialog, go offline with `online(false)`, and expect both in the message. It is also worth pinning that an intent started before the time-out can still be taken afterwards. Each such test spends the full 15 seconds, so I would keep them few.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanrero.avtapp.helper.CommonUtilsApp
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -30,6 +34,7 @@
 /**
  * The host's part of a run: a fresh stand-in server for each test, the setting avtapp.server
  * pointing the app at it, and the device online on Wi-Fi. The port is chosen once per JVM and kept.
+ * It also watches the screens a test opens, so that a wait that runs out can tell what they showed.
  */
 class StandInServer : ExternalResource() {
     lateinit var server: StubServer
@@ -49,15 +54,18 @@
         for (name in listOf("currentSnackbar", "nextSnackbar")) {
             queue.getDeclaredField(name).apply { isAccessible = true }.set(manager, null)
         }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
     }
 
     override fun after() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatch)
+        screens.clear()
         server.stop()
     }
 
     /** Puts the device on Wi-Fi, or takes it off every network. */
     fun online(on: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val cm = connectivity()
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (on) capabilities else null)
@@ -83,6 +91,30 @@
         const val USER_NAME = "fleetowner"
         const val PASSWORD = "Fleet@2024"
         const val MOBILE = "9876543210"
+
+        /** The screens alive in this test, the one resumed last at the end. */
+        private val screens = mutableListOf<Activity>()
+
+        /** Keeps [screens] up to date as activities come, take the front and go. */
+        private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens += activity
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                screens -= activity
+                screens += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         /** Grants what LoginScreen asks for before it lets anyone log in, as the user would on the prompts. */
         fun grantLoginPermissions() {
@@ -124,26 +156,71 @@
         /** The message of the snackbar the screen shows, or null. */
         fun snackbar(activity: Activity): String? {
             shadowOf(Looper.getMainLooper()).idle()
-            return texts(activity.window.decorView, R.id.message_txt).lastOrNull()
+            return tree(activity.window.decorView).filter { it.id == R.id.message_txt }
+                .filterIsInstance<TextView>().lastOrNull()?.text?.toString()
         }
 
         /** The message of the last toast, or null. */
         fun toast(): String? =
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
-        private fun texts(view: View, id: Int): List<String> = when {
-            view.id == id && view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-            else -> emptyList()
-        }
-
-        /** Runs the main looper, waiting for the server's answers in between, until [done] holds. */
+        private fun connectivity(): ConnectivityManager =
+            RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+        /** The view and all below it, parents first, leaving out every branch that [enter] refuses. */
+        private fun tree(view: View, enter: (View) -> Boolean = { true }): List<View> = when {
+            !enter(view) -> emptyList()
+            view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it), enter) }
+            else -> listOf(view)
+        }
+
+        /** A line for each visible text and each sign of loading under the view, with the view's name. */
+        private fun shown(root: View): List<String> = tree(root) { it.visibility == View.VISIBLE }.mapNotNull { view ->
+            val state = when {
+                view is TextView -> view.text.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+                view is ProgressBar -> "in progress"
+                view is SwipeRefreshLayout && view.isRefreshing -> "refreshing"
+                else -> null
+            }
+            // Views without an id, or with one made at run time, have no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            state?.let { "  $name: $it" }
+        }
+
+        /** What the phone is at right now, for the message of a failure. Changes nothing: a started activity stays to be taken. */
+        private fun phoneState(): String {
+            val lines = mutableListOf<String>()
+            val cm = connectivity()
+            lines += if (cm.getNetworkCapabilities(cm.activeNetwork) != null) "device online" else "device offline"
+            if (screens.isEmpty()) lines += "no screen open"
+            for (screen in screens.asReversed()) {
+                lines += "screen ${screen.javaClass.simpleName}" + if (screen.isFinishing) ", finishing" else ""
+                lines += shown(screen.window.decorView)
+            }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                lines += "dialog ${dialog.javaClass.simpleName}"
+                dialog.window?.let { lines += shown(it.decorView) }
+            }
+            toast()?.let { lines += "last toast \"$it\"" }
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+                lines += "started but not taken: ${it.component?.shortClassName ?: it.action}"
+            }
+            // Waiting lets no screen time pass, so a task posted for later never runs by itself.
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            if (due > 0) lines += "next main-looper task due in $due ms of screen time"
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Runs the main looper, waiting for the server's answers in between, until [done] holds.
+         * When the time runs out, the failure tells what the phone was at.
+         */
         fun waitFor(done: () -> Boolean) {
             val until = System.currentTimeMillis() + 15000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < until) { "timed out waiting" }
+                check(System.currentTimeMillis() < until) { "timed out waiting\n" + phoneState() }
                 Thread.sleep(20)
             }
         }
